Very large photos are not reduced properly in the photo pager. The scaling rule only tries multipliers from 0.9 down to 0.1. When even 0.1 leaves the larger side at 4096 pixels or more, which happens from about 40960 pixels up (panoramas, stitched scans), the photo is loaded at full size. That is exactly the case the reduction exists for. The step values are also built up by repeated float subtraction, so they drift away from clean tenths.

Every photo with a side of 4096 or more should end up with its larger side below 4096, however large it is. Photos that already fit within one of the tenth steps should keep the multiplier they get today.

In `instantiateItem`, a photo whose width or height is at least 4096 gets a Glide `sizeMultiplier`. The multiplier is picked by a float loop that starts `i` at `.9f` and subtracts `.1f` while `i > 0`. It keeps the first `i` for which `max * i < 4096`. `scale` starts at 1 and is overwritten only inside that `if`. So when no step satisfies the test, the request is built with a multiplier of 1, meaning no reduction at all.

That is the real gap. The smallest intended step is 0.1. Any larger side where `max * 0.1` is still 4096 or more gets nothing, and that starts at about 40960 pixels. The loop gives up on exactly the photos that are furthest over the limit, and the comment above it promises the larger side stays below 4096.

There is a second, smaller weakness. `i` is a float built by repeated subtraction, so after a few passes it is no longer a clean tenth. The comment already says the scale is "about 0.8" for a larger side of 5000. The loop bound `i > 0` is also tested against a drifted value. Whether one more pass runs with a value close to zero after the 0.1 step depends on rounding. If it does, a huge photo would be shrunk to almost nothing instead of to just under the limit. Either way the result for huge photos is wrong, and it is fragile.

Take a larger side of 50000. Under the present lines every tenth step leaves the side around 5000 or more. The scale stays 1 and the full 50000-pixel image is requested, unless rounding lets a near-zero pass through. Under the new lines, the tenths from 9 down to 1 all fail. The fallback gives 4095 / 50000, about 0.0819, which leaves the larger side at roughly 4095.

For a larger side of 5000, the present loop fails at 0.9 (4500) and succeeds at the drifted value near 0.8. The new search compares 5000 × 9 = 45000 and 5000 × 8 = 40000 against 40960. It returns 0.8 exactly. A side of exactly 4096 gives 36864 < 40960 on the first step, so 0.9, the same as today. For every photo that the tenth steps could already handle, the multiplier stays the same apart from losing the float drift.

I move the choice into a small private static helper, `computeSizeMultiplier(int max)`. It counts whole tenths with an int from 9 down to 1 and tests `(long) max * tenths < (long) MAX_SIDE * 10`. That comparison is exact integer arithmetic, and the `long` keeps a very large side from overflowing. The first fitting step returns `tenths / 10f`. If none fits, it returns `(MAX_SIDE - 1) / (float) max`. That value is always positive and below 0.1 there, so it is within the 0 to 1 range Glide accepts for `sizeMultiplier`. Multiplying it back gives about 4095, safely under the limit.

I considered simply always computing the exact ratio `4095 / max` and dropping the steps. That would change the multiplier for every oversized photo, for example 0.819 instead of 0.8 for a side of 5000. This is only a bug fix, so the coarse stepping that current users get stays. Only the range it could not cover gets a new answer.

I also considered extending the float loop below 0.1 with finer steps. That would still leave an upper size where it fails, and it would keep the drift problem. The integer search plus an exact fallback has no size limit at all.

The literal 4096 appears in the condition, in the old loop test and in the comment. I replace it with a `MAX_SIDE` constant so the condition and the helper cannot disagree. I add `FIRST_STEP_TENTHS` for the 9 the search starts from. Both are private, so nothing outside the class depends on them. The constructor signature that `PhotoViewFragment` uses is untouched. Placeholder, disk cache strategy, click listener and page handling stay as they are.

Comments have to follow the behaviour. The inline example currently says "about 0.8" and claims the scale comes from the first step that fits. I rewrite it so the 5000 case reads exactly 0.8 and a fallback case is shown as well. The file header says oversized photos get "a reduced size multiplier". I extend it to say the larger side always ends up under 4096. The helper gets its own javadoc describing the search and the fallback.

As for edge cases, a `max` of exactly 4096 still enters the branch because the condition stays `>=`, and it gets 0.9. A `max` of exactly 40960 fails the 0.1 step, since 40960 is not less than 40960, and gets 4095 / 40960, about 0.09998. The old code's answer there depended on float rounding. The fallback only runs for `max` of at least 40960, so it never divides by zero.

A unit test for the helper should pin down a few cases. 4096 should map to 0.9, 5000 to 0.8 and 40959 to 0.1. For 40960 and 50000, the result times `max` should be below 4096, and the result should stay positive. An `Integer.MAX_VALUE` side should neither overflow nor return a multiplier of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView page per ParcelableItem to a ViewPager and loads each photo's path with
  * Glide without disk caching. Photos with a side of 4096 pixels or more are loaded with a reduced
- * size multiplier. Every image shares one click listener. Pages are added to and removed from the
+ * size multiplier that always brings the larger side under 4096, however large the photo is. Every
+ * image shares one click listener. Pages are added to and removed from the
  * container directly, and each page's root view serves as its key object.
  */
 package com.Syrator.PhotoArtStudio.adapter;
@@ -27,6 +28,16 @@
  * Used for displaying photos
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * Largest side, in pixels, that a loaded photo may keep; larger photos are scaled below it.
+     */
+    private static final int MAX_SIDE = 4096;
+
+    /**
+     * Number of tenths the coarse multiplier search starts from (0.9).
+     */
+    private static final int FIRST_STEP_TENTHS = 9;
 
     private ArrayList<ParcelableItem> photos;
     private LayoutInflater inflater;
@@ -59,20 +70,14 @@
         RequestOptions options;
 
         ParcelableItem photo = photos.get(position);
-        if (photo.width >= 4096 || photo.height >= 4096) {
-            //Reduce dimension so that the larger side stays below 4096
+        if (photo.width >= MAX_SIDE || photo.height >= MAX_SIDE) {
+            //Reduce dimension so that the larger side stays below MAX_SIDE
             int max = Math.max(photo.width, photo.height);
 
-            float scale = 1;
-            // Steps the multiplier down by 0.1 from 0.9 and keeps the first one that brings the
-            // larger side under 4096. For example, with a larger side of 5000, 0.9 gives 4500,
-            // which is too big, and about 0.8 gives 4000, so the scale is about 0.8.
-            for (float i = .9f; i > 0; i -= .1f) {
-                if (max * i < 4096) {
-                    scale = i;
-                    break;
-                }
-            }
+            // For example, with a larger side of 5000, 0.9 gives 4500, which is too big, and 0.8
+            // gives 4000, so the scale is 0.8. With a larger side of 50000 even 0.1 gives 5000,
+            // so the scale falls back to 4095 / 50000.
+            float scale = computeSizeMultiplier(max);
 
             options = new RequestOptions().placeholder(R.color.transparent)
                     .sizeMultiplier(scale);
@@ -91,6 +96,21 @@
         return viewLayout;
     }
 
+    /**
+     * Returns the multiplier that brings the given larger side under MAX_SIDE. The multiplier is
+     * first searched in steps of one tenth from 0.9 down to 0.1 and the first step that fits is
+     * kept; the comparison is done in whole numbers so the steps are exact. Sides so large that
+     * even 0.1 does not fit get the exact multiplier that leaves the side just below MAX_SIDE.
+     */
+    private static float computeSizeMultiplier(int max) {
+        for (int tenths = FIRST_STEP_TENTHS; tenths > 0; tenths--) {
+            if ((long) max * tenths < (long) MAX_SIDE * 10) {
+                return tenths / 10f;
+            }
+        }
+        return (MAX_SIDE - 1) / (float) max;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
